When a config file is reloaded, only missing top-level keys are filled in from the bundled default. If a plugin update adds a new option inside an existing section, such as `db.port` under an existing `db`, users never receive it and `getInt` quietly returns 0. Missing nested keys should be filled in too. Values users have set themselves must never be overwritten.

`reloadConfig` loads the file, reads the bundled resource of the same name and walks `defConfig.getKeys(false)`. That call returns only the root keys. Each root key missing from `config` is copied over, and the file is saved only if something was added. The inline comment admits the gap: once a section such as "db" exists in the user's file, nothing beneath it is looked at again. Most plugins group their options into sections, so most new options arrive nested inside one. Under this code they never reach users who already have the file.

Take a file containing "db:" with "host: x" and a resource containing "db:" with "host: localhost" and "port: 5432". Today the only key walked is "db". It is present, so nothing is added, the file is not saved, and `getInt("db.port")` returns 0. I want a deep walk with `getKeys(true)`. That yields "db", "db.host" and "db.port". The first two are present. For "db.port" the parent "db" is a section in the user's file, so the value 5432 is set there, `modified` becomes true and `saveConfig` writes it out.

A deep walk brings in a case the top-level loop never had. A user may have turned a section into a plain value, for example "db: off". Setting "db.host" on that would make Bukkit turn "db" into a section and discard the user's value. So before setting a key, I check that its parent path, up to the last separator, is a configuration section in `config`, and skip the key if it is not. With "db: off" in the file, "db" is present, and "db.host" and "db.port" are both skipped because "db" is not a section. Nothing is modified and nothing is saved, which matches today's result for that file. I take the separator from `defConfig.options().pathSeparator()` rather than hard-coding a dot.

When a whole section is missing, Bukkit's deep key listing gives the parent before its children. The parent is copied whole with `defConfig.get(key)`, exactly as the top-level loop does now. Its children are then already contained and are skipped, so nothing is added twice. Root keys have no separator and keep today's behaviour of being copied whenever they are missing. I considered recursing over sections by hand, but the existing `contains`/`set` pair already works on full paths, and one flat loop keeps the save-only-if-modified logic as it is. Values the user already has are never touched, because a contained key is always skipped first.

The class header comment says reloads add top-level keys, and the inline comment gives the "db.port" example as a limitation. Both become false and need rewording. A test should cover a nested key added into an existing section and saved to disk. It should check that a scalar parent blocks the nested keys under it, and that a file already holding every key is not saved again.

@@ -2,8 +2,8 @@
  * Wraps one YAML file in a plugin's data folder and keeps a static registry of instances keyed by
  * plugin and file name, which the static search methods query. Construction copies the bundled
  * resource or creates an empty file if absent, then registers. The configuration loads lazily, and
- * each reload adds top-level keys missing from the file from the bundled resource, saving only if
- * any were added.
+ * each reload adds keys, nested ones included, missing from the file from the bundled resource,
+ * saving only if any were added.
  */
 package com.valvonia.paper.configuration.yaml;
 
@@ -127,14 +127,18 @@
             if (defConfigStream == null) return;
 
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream));
+            char separator = defConfig.options().pathSeparator();
             boolean modified = false;
-            // Only top-level keys are compared: if the file has a section "db" lacking "db.port",
-            // the resource's "db.port" is not added because "db" already exists.
-            for (String key : defConfig.getKeys(false)) {
-                if (!config.contains(key)) {
-                    config.set(key, defConfig.get(key));
-                    modified = true;
-                }
+            // Keys are compared at every depth, parents listed before children: a missing section
+            // is copied whole, and a key missing from an existing section, such as "db.port" when
+            // the file has a section "db", is added inside it. A key whose parent is a plain value
+            // in the file is skipped so the user's value is not replaced by a section.
+            for (String key : defConfig.getKeys(true)) {
+                if (config.contains(key)) continue;
+                int split = key.lastIndexOf(separator);
+                if (split >= 0 && !config.isConfigurationSection(key.substring(0, split))) continue;
+                config.set(key, defConfig.get(key));
+                modified = true;
             }
             if (modified) {
                 saveConfig();
